The launcher walk-through leaves its result in two halves. The pictures land in the screenshot folder, where they sort by file name and not by when they were taken. The texts and findings that explain them exist only on the console. Whoever reviews a run has to match the two by hand. Give each run one page, in the screenshot folder, that shows every picture in walk-through order with its texts and findings. A run that breaks off must still leave the steps it reached, and never an older run's page. Console output stays, plus one closing line saying where the page is.

The walk-through asserts nothing, so its whole value lies in what a person can read off it afterwards. Today `show` sends the picture to a file called `$name.png` and the texts of the same decor view to standard output, followed by the path of the picture. The two belong together, but only the console knows that they do, and only as long as somebody keeps the console.

The folder by itself does not tell the story. Files are named after their step, which is good for a rerun because it overwrites them, but a file listing sorts them by name. The order matters here, since the header comment says that all steps share one activity and one server and that the later tabs rely on the consent and the log-in. A reader who opens the pictures alphabetically sees consequences before causes.

There are also findings that have no picture of their own: which of the server's products the mall tab rendered, whether both login screens closed themselves and what the launcher's current tab is, and which requests the server answered. Each is a plain `println` now. They are the closest thing this run has to results, so a page holding only pictures and window texts would leave out the most useful part.

I want an HTML page beside the pictures. Renaming the files with a number in front would fix the sorting, but it would change names that someone may already open by habit, and inserting a step would shift every later name and leave stale files behind. It would also do nothing for the texts. A text file per picture would double the number of files and still leave the reader to pair them up.

So `show` keeps its signature and its two printed lines, and additionally remembers a `Step` with the name, the heading and the texts. I read `Host.texts` once into a local and use that value for both the console and the page, so the two cannot disagree. The picture is still taken before the texts are read, as now.

For the findings I add a small `note` function that prints its argument unchanged and attaches it to the step shown last. That fits the script: the products line describes the mall tab just captured, and the log-in line describes what came of the form shown before it. The requests concern the whole run, and as the last finding they end up at the very bottom of the page, which is where a summary belongs. All three calls come after at least one `show`, so taking the last step is safe.

The main design question is when to write the page. Writing it once at the end is simplest, but the run I most want to look at is the one that throws halfway, and it would leave nothing. Wrapping the body of the test in a `try` with a `finally` would solve that at the cost of re-indenting the entire script. Rewriting the page after every step and every finding gives the same guarantee with no change to the script's shape. The page holds only text and references to the pictures, so writing it a dozen times or so costs next to nothing compared with rendering.

That leaves the case where the run fails before its first picture, for instance while the activity is being set up. The page of an earlier run would then still be in the folder and look current. I delete it as the first act of the test, before the server is started. If no page exists, `delete` just returns false, which is fine on a first run. The pictures of an earlier run may still be around after a failure, as they may be today, but the page lists only steps that this run recorded.

Screen texts are arbitrary and have to be escaped. Take a step whose window shows `A&B` and `1 < 2`. Under the present lines the console prints the heading, a colon and the collection as it renders itself, probably `[A&B, 1 < 2]`, and nothing else is kept. Under the new lines the console prints exactly the same, and the page gets `A&amp;B` and `1 &lt; 2` on separate lines inside a `pre`, which a browser shows as the original texts. The ampersand must be replaced first, or `<` would come out as `&amp;lt;`.

A second example is the `tab-mine` step after the log-in. Now the console has the line starting with `after log-in:` and then the line for the mine tab, and the folder gains `tab-mine.png`. With the change both console lines are the same, the log-in finding stands under the picture taken before it, and the next numbered section has the id `tab-mine`, the mine tab's heading and an image whose source is `tab-mine.png`. The source is relative on purpose, so the folder can be moved or zipped and still work.

I considered a raw string with `trimMargin` for the HTML, since it reads nicely. It trims after interpolation, though, so a screen text that begins with a vertical bar would lose it. Building the page with `buildString` and `appendLine` avoids that trap, and `writeText` writes UTF-8 by default. The page declares the same charset, which matters because the run is configured for a Chinese locale and most texts will probably be Chinese.

The layout stays minimal: a numbered list on top that links to each step, then for each step the picture on the left and its texts on the right, with findings below. The screen is 360dp wide at xhdpi, so a picture is probably 720 pixels across. Showing it 360 pixels wide keeps it sharp and leaves room for the text, and a click opens the full file. The step names go into ids and links unescaped, which is fine while they stay simple words with hyphens like `tab-mine`; anyone adding a step should keep to that.

The page needs the screenshot folder to exist. It is always written after `Host.png` has stored a picture there, so by then the folder has to be present, whoever creates it. The `start.dir` property keeps deciding the location for both. At the end I print the page's path in the same way as the screenshot paths. That is the only new console line, and anything that reads the output line by line should have no trouble with one more near the end, though whether `StartMain` does so still has to be checked.

Since this is a script and not a test, I do not add assertions to it. What is worth verifying by hand is that a full run lists the steps in the order the console does, that every finding appears under the picture it follows, and that an exception thrown between two steps leaves a well-formed page ending at the earlier one. The header and class comments also have to mention the page, because they are where someone learns what a run produces.

@@ -1,7 +1,8 @@
 /*
  * A scripted walk-through of the launcher on MallServer, asserting nothing: at each step it prints
  * the window's texts and writes a PNG, and NATIVE graphics mode is what makes the pictures hold
- * real pixels. All steps share one activity and one server, so their order matters. The later tabs
+ * real pixels. An HTML page beside the pictures keeps both together, in the order of the steps.
+ * All steps share one activity and one server, so their order matters. The later tabs
  * rely on the consent and the log-in done before them, and the final step prints the server's
  * requests and stops it.
  */
@@ -32,6 +33,7 @@
  * Not a test (surefire's name patterns skip it): StartMain runs it through JUnitCore. It starts the
  * launcher against the server stand-in, prints what the screen shows and writes a PNG, then agrees
  * to the privacy terms and shows the three tabs (logging in through the server for the mine tab).
+ * To read a run from start to end, open index.html in the screenshot folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,26 @@
      */
     private val dir = File(System.getProperty("start.dir", "target/screenshots"))
 
+    /** The page of the run. It lies beside the pictures, so it can name them without a folder. */
+    private val page = File(dir, "index.html")
+
+    /** One picture of the walk-through with its heading, the window's texts and what was found. */
+    private class Step(val name: String, val what: String, val texts: String) {
+        val notes = mutableListOf<String>()
+    }
+
+    /** The steps shown so far, in the order of the run. */
+    private val steps = mutableListOf<Step>()
+
     private fun show(activity: Activity, name: String, what: String) {
         // Both the picture and the texts come from the activity's decor view, so dialogs shown in
         // their own windows are not captured.
         val png = Host.png(activity.window.decorView, File(dir, "$name.png"))
-        println("$what: ${Host.texts(activity.window.decorView)}")
+        val texts = Host.texts(activity.window.decorView)
+        println("$what: $texts")
         println("  screenshot: ${png.path}")
+        steps += Step(name, what, texts.joinToString("\n"))
+        writePage()
     }
 
     /** A tab of the launcher's own bar (the mall page has a bar with the same item ids inside). */
@@ -58,8 +74,52 @@
         main.findViewById<View>(R.id.bottom_bar).findViewById<View>(id).performClick()
     }
 
+    /** Prints a finding of the run and puts it on the page, below the picture taken last. */
+    private fun note(text: String) {
+        println(text)
+        steps.last().notes += text.trim()
+        writePage()
+    }
+
+    /**
+     * Writes the page anew with all steps so far. This happens after every addition and not once at
+     * the end, so a run that breaks off midway still leaves the steps it reached.
+     */
+    private fun writePage() {
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Launcher walk-through</title>")
+            appendLine("<style>$STYLE</style></head><body>")
+            appendLine("<h1>Launcher walk-through</h1>")
+            // The list on top gives the order at a glance and leads to each step.
+            appendLine("<ol>")
+            for (step in steps) {
+                appendLine("<li><a href=\"#${step.name}\">${escape(step.what)}</a></li>")
+            }
+            appendLine("</ol>")
+            for ((index, step) in steps.withIndex()) {
+                appendLine("<h2 id=\"${step.name}\">${index + 1}. ${escape(step.what)}</h2>")
+                appendLine("<div class=\"step\">")
+                // The picture is shown reduced; a click opens the file itself.
+                appendLine("<a href=\"${step.name}.png\"><img src=\"${step.name}.png\" alt=\"${step.name}\"></a>")
+                appendLine("<pre>${escape(step.texts)}</pre>")
+                appendLine("</div>")
+                for (line in step.notes) {
+                    appendLine("<p>${escape(line)}</p>")
+                }
+            }
+            appendLine("</body></html>")
+        })
+    }
+
+    /** Screen texts are arbitrary; the ampersand goes first so that the other two stay intact. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     @Test
     fun show() {
+        // The page of an earlier run must not pass for this one if the start itself fails.
+        page.delete()
         val server = Host.useServer()
         val controller = Robolectric.buildActivity(MallMainActivity::class.java).setup()
         val main = controller.get()
@@ -78,7 +138,7 @@
         val names = Host.server.catalogue().products().map { it.get("name").asString }
         // Only names found among the on-screen texts are printed, so the line shows which of the
         // server's products the tab actually rendered.
-        println("  products of the server on the mall tab: ${names.filter { n -> Host.texts(main.window.decorView).any { n in it } }}")
+        note("  products of the server on the mall tab: ${names.filter { n -> Host.texts(main.window.decorView).any { n in it } }}")
 
         tab(main, R.id.item_category)
         Host.settle(3000)
@@ -114,7 +174,7 @@
         val bar = main.findViewById<BottomBarLayout>(R.id.bottom_bar)
         // Whether both login screens closed is printed rather than asserted, together with the
         // launcher's current tab.
-        println("after log-in: login screens closed themselves: ${login.isFinishing && byPhone.isFinishing}; launcher tab: ${bar.currentItem}")
+        note("after log-in: login screens closed themselves: ${login.isFinishing && byPhone.isFinishing}; launcher tab: ${bar.currentItem}")
         show(main, "tab-mine", "mine tab, logged in as $ACCOUNT")
 
         // the mall page's own tabs: its category and, logged in, its mine page
@@ -127,7 +187,9 @@
             Host.settle(3000)
             show(main, name, "mall tab, its own tab $name")
         }
-        println("server stand-in answered: ${server.requests()}")
+        // The requests are those of the whole run; as the last finding they close the page.
+        note("server stand-in answered: ${server.requests()}")
+        println("walk-through page: ${page.path}")
         // Stops the server this run started with useServer.
         server.stop()
     }
@@ -139,5 +201,11 @@
          */
         const val ACCOUNT = "13800000000"
         const val PASSWORD = "abc12345"
+
+        /** Each picture stands on the left, as many pixels wide as the screen has dp, its texts on the right. */
+        private const val STYLE = "body { font-family: sans-serif; margin: 24px } " +
+            ".step { display: flex; gap: 16px } " +
+            ".step img { width: 360px; border: 1px solid #ccc } " +
+            ".step pre { white-space: pre-wrap; margin: 0 }"
     }
 }
